A reschema with several units can end up half done. If one unit's source connection cannot be opened, the whole operation is marked as failed, yet the remaining units still go ahead and write to their targets. The reschema then counts as finished and may be started again while those exports are running.

A reschema should start all of its units or none. If any source cannot be opened, scanned or given its log file, no unit should run, even ones that would have worked. The operation should fail once, with a message naming the source that stopped it.

The runner thread walks the units one at a time and does everything for a unit before it looks at the next. It finds or creates the provider, takes the connection, and posts a UI job that scans the source, starts a child task and launches the export. By the time the second unit's connection is tried, the first unit's job has already been handed over and may be writing to its targets.

The trouble shows in the catch block of that loop. When `getConnection` throws, it posts `progressTimer.fail("Failed to connect", exception)` and the loop simply moves on to the next unit. The parent task is therefore failed while earlier units are still exporting, and later units are started under a parent that has already failed.

That matters beyond a confusing progress window, because of the claim on the reschema's id. The comment above `tryStart` says the id goes to `register` when the parent succeeds or fails with anything other than an `AuthenticationException`. Despite its name, `register` is probably what gives the id back, so failing the parent early opens the door to a second run of the same reschema while the first is still copying documents.

Take two units whose sources are summarised as `users` and `orders`, where the connection for `orders` throws. Under the present lines `users` is posted and starts, then the parent fails with "Failed to connect", which does not say which source was at fault. The `users` export carries on, and another start of the reschema would probably be accepted. Swap the order and it is no better: the parent fails first and `users` is still started afterwards.

With the new lines the same input opens `users`, fails on `orders`, fails the parent once with "Failed to connect to orders", and returns from the runner. No scan has happened, no child task exists and nothing has been written. Both orders of the units now give the same result, and when the id is handed back there is no export left that it should have been protecting.

Connections are not the only thing that can go wrong per unit. Inside the UI job, `fetchAll` may throw, and `Objects.requireNonNull` throws when `getExportLogsFile` returns null. Whether such an exception ever reaches the surrounding catch depends on how `runInUiThread` works, which I would have to check. If it only queues the job, the exception escapes on the UI thread and the parent is never told. Opening all the connections first would leave this second route to a partial run in place.

So I split the UI work into a preparing step and a starting step. One job goes over all units, scans each source and picks its log file, and stores the actual start as a `Runnable` in a list. Only when the loop has finished are those runnables run, in unit order. If preparing any unit throws, the job logs the exception, fails the parent with "Failed to prepare" and the source's summary, and returns with the list unused.

For example, with three units `a`, `b` and `c` where the log path for `b` comes back null, today `a` has its job posted before `b`, `b` throws inside its own job, and `c` is still posted whatever `runInUiThread` does with that exception. With the new lines, `a` is scanned, `b` throws, the parent fails with "Failed to prepare b", `c` is never scanned and no export starts.

The alternative closest to the present structure is to keep going and put the failure on a child task of the bad unit, leaving the parent open until the others finish. I decide against it for two reasons. How a parent reacts to a failed child is settled in the task manager, so I would be guessing. It would also still leave the user with some targets filled and others not, and a rerun would then presumably copy the good units a second time.

Another option is to stop the loop on the first failure and change nothing else. That is a smaller step, but units before the bad one would already have been posted, so the result would depend on the order of the units. Separating the opening of all sources from the starting is what makes the outcome independent of that order.

I stop at the first bad source and do not gather a list of all of them. Trying every remaining source after one has failed could mean waiting on one dead server after another, and the run is lost anyway. The message names one source, which is enough to act on. The exception object is passed to `fail` exactly as before, so the distinction made for `AuthenticationException` keeps working.

Opening a source moves into `openSource`, which keeps the rule that units sharing a source connection reuse one provider. The lookup and `createProvider` currently sit ahead of the `try`, so a throw there ends the runner thread without failing the parent. Calling the helper from inside the `try` covers that as well. The connections are kept in a list in unit order, and the UI job picks them up by position. If a run stops early, connections already opened stay with their providers; the present catch block does not close anything either, and I leave that as it is.

There is a cost in putting all scans into a single UI job: the window cannot handle other events between one unit's scan and the next. The scans run on the UI thread today too, so the total work there should be about the same. I keep them there because I do not know whether `fetchAll` relies on that thread. In return every child task is created in one go, before the UI thread does anything else. Callers are unaffected in how they call: the reschema pane, for one, just invokes `runReschema` with its job and `false`.

A test should pin down that with a failing source in first, middle or last position no export task is run and the parent is failed exactly once with the source's summary in the message. A second case should have a scan that throws for one unit and expect the same. A third should run two good units sharing one source connection and expect one provider, two child tasks in unit order and a refresh of each unit's targets when its task ends. The comment above `tryStart` gains the rule that the parent must not be failed while an export is going, since that is what a later change could most easily break.

@@ -2,14 +2,17 @@
  * Runs a reschema. It first claims the reschema's id so the same reschema cannot run twice, then
  * starts a parent progress task and prepares the source and every target connection of each unit
  * on the calling thread. If any preparation fails, the parent task is failed through a background
- * task. Otherwise a background thread opens one cached provider per source connection. For each
- * unit it posts to the UI thread a full scan of the source, a child progress task with its own
- * uniquely named log file, and an export task built from the scan and the unit. When a child task
- * ends, the unit's target connections are refreshed in the connection tree.
+ * task. Otherwise a background thread opens the source connection of every unit, using one cached
+ * provider per source connection, and then posts a single job to the UI thread. That job scans
+ * every source and picks a uniquely named log file for each unit, and only then starts a child
+ * progress task and an export task per unit. If any source cannot be opened or prepared, the
+ * parent task is failed and no unit is started. When a child task ends, the unit's target
+ * connections are refreshed in the connection tree.
  */
 package t3.eldanex.gui.reschema;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -78,7 +81,8 @@
         final UUID reschemaId = reschema.getId();
         // tryStart reports whether this reschema may start; the same id is later passed to
         // register when the parent task succeeds, or fails with anything other than an
-        // AuthenticationException.
+        // AuthenticationException. The parent must therefore never be failed while an export of
+        // this run is still going, or the same reschema could be started a second time.
         boolean isRunning = Dialogs.getInstance().tryStart(reschemaId);
 
         // Without progress, a duplicate run is reported in a dialog before any task exists; with
@@ -184,36 +188,36 @@
 
         // migrate on a background thread; UI work is posted back to the display thread
         new NamedThread(() -> {
+            // One open connection per unit, in unit order. All of them are obtained on the runner
+            // thread before any unit is started; the first failure ends the run.
+            final List<Connection3> sourceConnections = new ArrayList<>();
             for (final MigrationUnit unit : units) {
-                final UUID fromConnectionId = unit.getSource().getConnectionId();
-                // Target ids go into a set so each connection is refreshed once per finished task,
-                // even when several targets share it.
-                final Set<UUID> toConnectionIds = new HashSet<>();
-                for (CollectionRef target : unit.getTargets()) {
-                    toConnectionIds.add(target.getConnectionId());
-                }
-
-                final CachedConnectionProvider provider;
-                // Units that share a source connection reuse the provider created for the first of
-                // them.
-                if (providers.containsKey(fromConnectionId)) {
-                    provider = providers.get(fromConnectionId);
-                } else {
-                    final Connection4 fromConnection =
-                            ConnectionManager2.getInstance().findConnection2(fromConnectionId);
-                    provider = ConnectionProviders.createProvider(fromConnection);
-                    providers.put(fromConnectionId, provider);
-                }
-
                 try {
-                    // The connection is obtained on the runner thread; if this throws, the parent
-                    // task fails with "Failed to connect" and the loop continues with the next
-                    // unit.
-                    final Connection3 conn = provider.getConnection();
-
-                    // The scan, the child task setup and the export start are posted to the UI
-                    // thread.
-                    SwtUtils.runInUiThread(() -> {
+                    sourceConnections.add(openSource(unit, providers));
+                } catch (Exception exception) {
+                    Logger.error(exception);
+                    SwtUtils.runInUiThread(() -> progressTimer.fail(
+                            "Failed to connect to " + unit.getSource().getSummary(), exception));
+                    return;
+                }
+            }
+
+            // The scans, the child task setup and the export starts share one job on the UI thread.
+            SwtUtils.runInUiThread(() -> {
+                // Holds the start of each export until every unit has been prepared.
+                final List<Runnable> exports = new ArrayList<>();
+                for (int i = 0; i < units.size(); i++) {
+                    final MigrationUnit unit = units.get(i);
+                    final Connection3 conn = sourceConnections.get(i);
+
+                    try {
+                        // Target ids go into a set so each connection is refreshed once per
+                        // finished task, even when several targets share it.
+                        final Set<UUID> toConnectionIds = new HashSet<>();
+                        for (CollectionRef target : unit.getTargets()) {
+                            toConnectionIds.add(target.getConnectionId());
+                        }
+
                         // For a CollectionSource, this is an uncapped find, capped at 1000
                         // documents under the trial check.
                         final ScanResult scanResult = unit.getSource().fetchAll(conn, true);
@@ -236,34 +240,63 @@
                         // within this run; a null path from getExportLogsFile throws here.
                         final File exportFile = Objects.requireNonNull(
                                 AppPaths.getExportLogsFile(uniqueName(unit.getSource().getSummary() + ".log", usedLogFiles))).toFile();
-                        // Cancelable child of the parent task, shown as a percentage only and
-                        // named after the scan's display string.
-                        final ElapsedTimer timer = progressContext.createTaskBuilder()
-                                .child(progressTimer)
-                                .onSuccess(updateRefresh)
-                                .onError(updateRefreshErr)
-                                .named(scanResult.getDisplayString())
-                                .withStyle(ProgressStyle.ADD_PROGRESS_AT_END, ProgressStyle.SHOW_PROGRESS_PERCENTAGE_ONLY)
-                                .withDescription("Migrating documents")
-                                .cancelable(true)
-                                .start();
-
-                        timer.setLogFile(exportFile.toPath());
-
-                        // The export receives the log file through unit.export and reports its
-                        // progress to the child timer.
-                        final MigrationTask exportTask = new MigrationTask(scanResult, unit.export(exportFile));
-                        AppWindow.getInstance().getConnectionTree().getImportExportService().runExportTask(exportTask, timer);
-                    });
-                } catch (Exception exception) {
-                    Logger.error(exception);
-                    SwtUtils.runInUiThread(() -> progressTimer.fail("Failed to connect", exception));
-                }
-            }
+
+                        exports.add(() -> {
+                            // Cancelable child of the parent task, shown as a percentage only and
+                            // named after the scan's display string.
+                            final ElapsedTimer timer = progressContext.createTaskBuilder()
+                                    .child(progressTimer)
+                                    .onSuccess(updateRefresh)
+                                    .onError(updateRefreshErr)
+                                    .named(scanResult.getDisplayString())
+                                    .withStyle(ProgressStyle.ADD_PROGRESS_AT_END, ProgressStyle.SHOW_PROGRESS_PERCENTAGE_ONLY)
+                                    .withDescription("Migrating documents")
+                                    .cancelable(true)
+                                    .start();
+
+                            timer.setLogFile(exportFile.toPath());
+
+                            // The export receives the log file through unit.export and reports its
+                            // progress to the child timer.
+                            final MigrationTask exportTask = new MigrationTask(scanResult, unit.export(exportFile));
+                            AppWindow.getInstance().getConnectionTree().getImportExportService().runExportTask(exportTask, timer);
+                        });
+                    } catch (Exception exception) {
+                        // No export has been started yet, so the parent can be failed safely.
+                        Logger.error(exception);
+                        progressTimer.fail("Failed to prepare " + unit.getSource().getSummary(), exception);
+                        return;
+                    }
+                }
+
+                for (final Runnable export : exports) {
+                    export.run();
+                }
+            });
         }, "ReschemaRunner::run").start();
 
         // close the dialog once the runner has started
         AppWindow.getInstance().closeDialog();
+    }
+
+    /**
+     * Opens the source connection of a unit. Units that share a source connection reuse the
+     * provider created for the first of them.
+     */
+    private static Connection3 openSource(
+            MigrationUnit unit,
+            Map<UUID, CachedConnectionProvider> providers
+    ) throws Exception {
+        final UUID fromConnectionId = unit.getSource().getConnectionId();
+        CachedConnectionProvider provider = providers.get(fromConnectionId);
+        if (provider == null) {
+            final Connection4 fromConnection =
+                    ConnectionManager2.getInstance().findConnection2(fromConnectionId);
+            provider = ConnectionProviders.createProvider(fromConnection);
+            providers.put(fromConnectionId, provider);
+        }
+
+        return provider.getConnection();
     }
 
     /**
